The seek bars can only be operated by dragging. With a hardware keyboard or D-pad they cannot take focus or change value, and a screen reader gets neither the current value nor a way to change it. Make them usable without touch: they should take focus and show it, respond to the usual arrow, plus/minus, page, home and end keys, and present themselves to accessibility services as a slider with its range and step actions. Each step must reach the existing start, value and stop callbacks, and snapping must never trap the value. Dragging stays as it is.

The view's input today is a finger. The touch handler reads the event's x, turns it into a value through valueAt and adjust, and runs the subclass hooks: onStart on down, onValue on down and each move, onStop on up or cancel. The constructor sets colours and stroke widths and never asks for focus, so on a device driven by a D-pad or keyboard the bar is probably skipped, and even if focused it has no reaction of its own to keys.

The accessibility side has the same hole. Everything is painted with drawLine and drawCircle, so a screen reader has nothing to infer a slider from. The value and its bounds live in plain int fields that the view never publishes. A user who cannot drag precisely has no alternative, and in an editor the exact value of a slider is the whole point of the control.

One option is to build on the platform SeekBar, which already handles all this. I reject it because subclasses write min, max, value and centerIndicate directly, and the drawing has its own middle mark. Swapping the base would disturb that contract. Keeping the view and teaching it a second form of input is smaller, and it leaves the three abstract hooks as the only thing subclasses need to know.

The core is one private method, step, which takes a signed distance, finds the value to land on, and either reports a change or returns false. Keys and accessibility actions both go through it. A successful step runs onStart, stores the value, invalidates, then runs onValue and onStop. MyAudioSeekBar and ZoomScaleSeekBar both implement those hooks, so they get a balanced sequence, like a very short drag.

I considered treating a held key as one long gesture, with onStop on key up. That needs handling for focus loss, disabling and detaching in between, each of which can leave a gesture open. One full sequence per step cannot be left unfinished. The cost is that onStop runs for every key repeat, so if a subclass does heavy work there, holding an arrow is more expensive than dragging. That is worth checking on a device, but it is a performance matter rather than a wrong result.

The step size has to follow the range, since one unit is sensible for 0 to 100 and useless for a long one. Arrows and plus or minus move by a hundredth of the range, never less than 1. Page keys and accessibility actions move by a twentieth, because a screen reader user performs each action separately. Home and end go to the bounds. For a range of 0 to 200 and a value of 60, a right arrow leaves 60 under the present code; under the new code it gives 62, with onStart, onValue(62) and onStop(62). Page up from 60 gives 70.

Snapping is the subtle part. ZoomScaleSeekBar overrides adjust, and a naive step that simply applies adjust can get stuck. Take a range of 0 to 200 and a hypothetical adjust that pulls 97 to 103 onto 100. From 100 a right arrow aims at 102, adjust returns 100, and the bar never leaves. A finger escapes because it can travel further; a key always starts from the stored value.

So step keeps moving its candidate one unit at a time in the same direction until the adjusted value really lies beyond the current one, or the bound is reached. In that example it tries 102, 103 and 104, and settles on 104. Going left it tries 98, 97 and 96, and settles on 96. An adjust that rounds to a coarse grid works as well: the candidate walks until it rounds to the next grid point. The loop compares the candidate with max or min in the direction of travel, so it ends even when the range is empty.

This means adjust can be called several times for one step, and before onStart rather than after it as on touch down. I need to know whether there is a change before announcing a gesture. A subclass that prepares state for adjust in onStart, or gives feedback from inside adjust, would notice the difference, so that still has to be checked; the comment on adjust has to mention the repeated calls.

When no further value is reachable, step returns false and the key goes on to super.onKeyDown. At max, a right arrow is therefore not swallowed, and D-pad focus can move to a neighbour instead of being trapped. A disabled bar also refuses the step, matching the touch handler, which returns false when the view is disabled.

A key could arrive while a finger holds the thumb, which would nest a second onStart and onStop inside the drag. A small dragging flag, set on down and cleared on up or cancel, makes step refuse during that time. The disabled branch of the touch handler has to clear it too: if the bar is disabled mid-drag, the up event leaves through that branch, and a stale flag would block the keys after the bar is enabled again.

Focus must be visible, or keys are guesswork. While focused, the bar paints a 10 dp disc behind the 8 dp thumb, so the thumb looks larger. Ten is the limit, because the track is inset by that much and a bigger disc would be cut off at the ends. I only call setFocusable, not the touch mode variant, so tapping does not focus the bar and its look under a finger does not change. The constructor call does override a layout that sets focusable to false; code can still turn it off afterwards.

For accessibility services the node takes the SeekBar class name, so it is announced as a slider, and carries an integer range with min, max and value. Forward and backward actions are offered only when the bar is enabled and there is room on that side. After a step the view sends a selected event whose item count and index give the position relative to min, which should let the screen reader speak the new value. I use the older integer action constants, as they need no newer platform level than the range info does.

Tests should pin the step arithmetic: 60 to 62 and 60 to 70 on 0 to 200, a minimum step of 1 on a tiny range, and home and end landing on the bounds. They should cover leaving a snap zone in both directions, one start, value and stop per step in that order, and no hook at all at a bound, when disabled, or during a drag. One case should disable the bar mid-drag, send the up event, enable it again, and confirm that a key still works. The node's range and offered actions at min, at max and in between complete the set.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch x to an int between min and max and back, and paints a track, a filled part and a
  * thumb for that value. Touch drives the subclass hooks in a fixed order: down calls onStart, then
- * down and every move run adjust and onValue, and up or cancel runs adjust and onStop. Subclasses
+ * down and every move run adjust and onValue, and up or cancel runs adjust and onStop. A key press
+ * or an accessibility action picks its value with adjust, then runs onStart, onValue and onStop
+ * once each, or none of them if the value cannot move. Subclasses
  * write the protected min, max, value and centerIndicate fields directly in their constructors.
  * setProgress clamps its input, while the touch path relies on valueAt and adjust.
  */
@@ -11,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /** Track and thumb over an int range, drawn in code; the seek bars of this package build on it. */
 public abstract class ValueSeekBar extends View {
@@ -30,6 +37,8 @@
     protected int value;
     /** Draws a mark at the middle of the range and fills the track from there. */
     protected boolean centerIndicate;
+    /** True between touch down and up or cancel; keys and accessibility steps wait for the end. */
+    private boolean dragging;
 
     protected ValueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,8 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        // Focusable for keys and D-pad only; touching the bar does not focus it.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -108,6 +119,10 @@
         if (centerIndicate) {
             canvas.drawCircle(from, cy, 3 * density, progressPaint);
         }
+        if (isFocused()) {
+            // Makes the thumb look larger; 10 dp is the track inset, so it still fits at the ends.
+            canvas.drawCircle(x, cy, 10 * density, thumbPaint);
+        }
         canvas.drawCircle(x, cy, 8 * density, thumbPaint);
     }
 
@@ -117,7 +132,10 @@
 
     protected abstract void onStop(int value);
 
-    /** Lets a subclass adjust the value under the finger (e.g. snapping). */
+    /**
+     * Lets a subclass adjust the value under the finger or the target of a key or accessibility
+     * step (e.g. snapping). One step may call this several times to get out of a snap zone.
+     */
     protected int adjust(int value) {
         return value;
     }
@@ -125,10 +143,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The up event of a drag that was cut off by disabling ends here.
+            dragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 // Keeps scrolling parents from taking the gesture mid-drag; it is released again
                 // on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,10 +169,108 @@
                 value = adjust(valueAt(event.getX()));
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
                 onStop(value);
                 return true;
         }
         // Other actions, such as a second pointer, are not consumed.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = step(-partOfRange(100));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = step(partOfRange(100));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = step(-partOfRange(20));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = step(partOfRange(20));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = step(min - value);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = step(max - value);
+                break;
+        }
+        // A key that moves nothing is passed on, so the D-pad can leave the bar at its ends.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    private int partOfRange(int parts) {
+        return Math.max(1, (max - min) / parts);
+    }
+
+    /**
+     * Moves the value by about delta and runs the hooks like a short drag. Returns false, without
+     * calling any hook, if there is no value to move to in that direction.
+     */
+    private boolean step(int delta) {
+        int direction = Integer.signum(delta);
+        if (!isEnabled() || dragging || direction == 0) {
+            return false;
+        }
+        int target = Math.max(min, Math.min(max, value + delta));
+        int adjusted = adjust(target);
+        // Snapping may pull the target back to the current value; go on until it lets go.
+        while (Integer.signum(adjusted - value) != direction
+                && (direction > 0 ? target < max : target > min)) {
+            target += direction;
+            adjusted = adjust(target);
+        }
+        if (Integer.signum(adjusted - value) != direction) {
+            return false;
+        }
+        onStart();
+        value = adjusted;
+        invalidate();
+        onValue(value);
+        onStop(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(value - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name makes screen readers announce a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+        if (isEnabled() && value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(partOfRange(20));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-partOfRange(20));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
